The language buttons on the "more" screen give no sign of which language is in use, and tapping the current language still saves it again, restarts the app from its launch activity and closes the current screen. A user who only wants to check the setting ends up with a full restart that changes nothing. The button of the active language should be visibly marked when the screen opens. Tapping it should do nothing. Tapping the other language should keep today's behaviour: save the code and relaunch the app in the new language.

Today the Arabic and English buttons each have their own click listener, and the two bodies are the same apart from the code they save. Each listener writes "ar" or "en" under "myres_language" through SharedPrefHelper.setSharedString. It then asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the hosting activity. Nothing checks whether the chosen code is already in effect. The buttons themselves get no state after findViewById, so they look the same whatever language the screen is drawn in.

That gives two gaps on one control. The user cannot tell which language is active, and the only way to find out is to tap a button and trigger a restart. Because there is no check, tapping the active language tears down the task and rebuilds it for nothing. Both gaps come from the same missing piece of information, the current language, so one small feature closes both.

The first decision is where the "current language" comes from. There are two candidates. One is the value stored under "myres_language". The other is the language the fragment's resources are actually configured with. The file only ever writes that preference and never reads a string from it. I would rather not rely on a string getter that the file does not already use. More importantly, the stored value can exist before it has been applied, or not exist at all on a first launch. The resource configuration is what the user is looking at right now, so that is the truth the button state should reflect. Header comments say Menu reads "myres_language", and it probably applies it to the configuration, which would make the two agree in practice. I read the language with context.getResources().getConfiguration().locale.getLanguage(). That yields the bare two-letter code, so a locale such as Arabic with a region still reports "ar".

The class already declares a String field called language with no comment. I give it that job. In onCreateView, right after the buttons are looked up, it is set from the configuration, and then a small method marks the active button. Keeping the value in a field means the click handling compares against the same value that drove the visual state. The configuration is not re-queried at click time, so the mark and the behaviour cannot disagree.

For the visual mark I stay within what the file already has. Typeface is already imported. The active button gets setSelected(true), so a selector in the layout can style it if one exists, and it is also set bold with setTypeface(button.getTypeface(), Typeface.BOLD), which keeps whatever face the layout assigned and only adds the style. The inactive button gets setSelected(false) and its typeface is left alone. Un-bolding is never needed, because a language change always relaunches the app, so the view is created fresh each time. The method runs once per onCreateView.

Next, the two listeners collapse into calls to one private method, switchLanguage. It takes the code, returns at once if the code equals language, and otherwise runs exactly the steps the listeners run today. Those steps are the same preference key, the same launch intent, the same flag and the same finish() on the activity. I considered a guard inside each listener instead. That would keep two copies of the restart sequence, and the next person to change one of them would probably forget the other. Disabling the active button with setEnabled(false) was another option. It blocks the tap, but it also greys the button out, which reads as "unavailable" rather than "current". I keep the early return so the rule lives in one place, whatever the layout does with the selected state.

The comment above the Arabic listener explains the ordering: save first so relaunched screens read the new value, then clear the task, then finish so no old-language screen stays behind. That explanation moves onto switchLanguage, where those steps now live. The "same relaunch steps as the Arabic button" comment above the English listener would become false, so it goes. The file header currently says the two language buttons save a code and relaunch. That is no longer the whole story, so it is rewritten to say that the active button is marked and that tapping it does nothing. I also add a short comment on the language field, since it now carries meaning.

Take a device whose resources are in English and the English button tapped. Under the present lines, "en" is written to "myres_language", the launch activity is started with FLAG_ACTIVITY_CLEAR_TOP, and the current activity finishes, so the user watches the app restart into the same language. Under the new lines, language is "en", the English button is already selected and bold, and switchLanguage("en") returns without touching preferences or starting anything. Tapping Arabic in that state behaves identically before and after: "ar" is saved and the app relaunches.

Now take resources in a language that is neither, for example "fr" on a first launch before any choice has been made. Neither "ar".equals nor "en".equals matches, so neither button is marked and both taps go through to a switch. That is the right outcome, because either choice changes what the user sees. A case where the stored preference and the configuration differ can only arise if the stored value has not been applied yet. There, tapping the preference's language still relaunches, which is harmless and matches today's behaviour.

Nothing else in the fragment changes. The share row, the offer and contact rows, and the three login-gated rows keep their listeners as they are. The fragment is still constructed with its public no-argument constructor from MainActivity, and the added methods are private, so nothing outside the class gains or loses an entry point. The preference key and the values written to it are unchanged, so whatever reads "myres_language" sees exactly what it sees today.

A test should pin down three things. First, with the configuration set to "en", tapping English leaves the stored language untouched and starts no activity, and the English button reports isSelected() as true while Arabic reports false. Second, in the same state, tapping Arabic writes "ar" and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Third, with a configuration language of "fr", neither button is selected and both taps start the relaunch.

@@ -1,7 +1,9 @@
 /*
- * Builds the "more" screen and wires each row to an action. The two language buttons save a
- * language code under "myres_language", which Menu reads, then relaunch the app's launch activity
- * and finish the current one. History, Profile and Wallet open only when stored login data exists
+ * Builds the "more" screen and wires each row to an action. The button of the language the
+ * screen is shown in is marked selected and bold. Tapping the other language button saves its
+ * code under "myres_language", which Menu reads, then relaunches the app's launch activity and
+ * finishes the current one; tapping the active one does nothing. History, Profile and Wallet open
+ * only when stored login data exists
  * and its token passes ValidateData; otherwise they open LoginActivity. Share sends a plain-text
  * store link through a chooser, and Offer and Contact Us open directly with no login check.
  */
@@ -43,6 +45,11 @@
      * Taken from the inflated view; every click listener uses it for preferences and intents.
      */
     Context context;
+    /**
+     * Two-letter code of the language the screen is currently shown in, such as "ar" or "en".
+     * Set when the view is created and used both to mark the active button and to skip a
+     * relaunch into the language already in use.
+     */
     String language;
 
     public More() {
@@ -74,6 +81,9 @@
         Arabic = view.findViewById(R.id.ARbtn);
         English = view.findViewById(R.id.ENbtn);
         Wallet = view.findViewById(R.id.wallet);
+
+        language = currentLanguage();
+        markActiveLanguage();
 
         Share = view.findViewById(R.id.share);
 
@@ -96,32 +106,19 @@
             }
         });
 
-        // Saves "ar" first, so the relaunched screens read the new language.
-        // getLaunchIntentForPackage gives the app's launcher activity, and FLAG_ACTIVITY_CLEAR_TOP
-        // removes any activities above it in the task. Finishing this activity keeps a screen in
-        // the old language from staying behind.
+        // Both buttons go through switchLanguage, which relaunches the app in the chosen language
+        // and does nothing when that language is already in use.
         Arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefHelper.setSharedString(context, "myres_language", "ar");
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
-            }
-        });
-
-        // Same relaunch steps as the Arabic button, but it saves "en".
+                switchLanguage("ar");
+            }
+        });
+
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefHelper.setSharedString(context, "myres_language", "en");
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
+                switchLanguage("en");
             }
         });
 
@@ -201,4 +198,47 @@
 
         return view;
     }
+
+    /**
+     * Language the fragment's resources are currently shown in, as a two-letter code.
+     */
+    private String currentLanguage() {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Marks the button of the active language as selected and bold, so the user can see which
+     * language is in use before tapping. The view is rebuilt after every language change, so the
+     * bold style never has to be taken off again.
+     */
+    private void markActiveLanguage() {
+        boolean arabicActive = "ar".equals(language);
+        boolean englishActive = "en".equals(language);
+        Arabic.setSelected(arabicActive);
+        English.setSelected(englishActive);
+        if (arabicActive) {
+            Arabic.setTypeface(Arabic.getTypeface(), Typeface.BOLD);
+        }
+        if (englishActive) {
+            English.setTypeface(English.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Does nothing when the code is the language already in use. Otherwise saves the code first,
+     * so the relaunched screens read the new language. getLaunchIntentForPackage gives the app's
+     * launcher activity, and FLAG_ACTIVITY_CLEAR_TOP removes any activities above it in the task.
+     * Finishing this activity keeps a screen in the old language from staying behind.
+     */
+    private void switchLanguage(String code) {
+        if (code.equals(language)) {
+            return;
+        }
+        SharedPrefHelper.setSharedString(context, "myres_language", code);
+        Intent i = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finish();
+    }
 }
